If a maid is put back into a soul charm (smart_slab) shortly after being released, she can lose maximum health and health for good. After a release, the health repair waits a grace period and then runs in two stages. If she is stored again before those stages finish, the new snapshot records the reduced maximum and health she has at that moment, and the pending repair is overwritten.

A quick store, release and store cycle should bring her back with the maximum, health and max-health modifiers the unfinished repair was restoring. Leftover requests that are long overdue should not be carried over.

When a maid is stored, stamp reads her current state. WantMax is the attribute value without the floor fix's own share, WantHealth is her current health, and HEALTH_MODIFIERS is every max-health modifier except the floor fix. It writes that snapshot into the tag's ForgeData as MARKER, then builds a fresh HEALTH_FIX request from the snapshot and puts it under HEALTH_FIX, replacing whatever was there. On release, thaw and applyFreeze schedule the first stage GRACE_TICKS later. applyRelease re-adds the saved modifiers and queues resolveRelease RESOLVE_DELAY_TICKS after that. resolveRelease props the maximum up and sets the wanted health, retrying up to 20 ticks.

This leaves a window of at least GRACE_TICKS plus RESOLVE_DELAY_TICKS after every release. During it, her maximum and health are not yet what they should be. Until the first stage runs, modifiers that did not survive the trip are missing. Until the second stage runs, the floor fix is absent. Her health has probably been clamped to the lower maximum when the entity was loaded.

If she goes back into a charm inside that window, stamp faithfully records the degraded state. The newly built request then takes the HEALTH_FIX slot in the tag. The request that knew the real targets is gone, and each quick cycle can ratchet her down further.

A concrete case: base 20, plus a saved +20 addition modifier with UUID A that does not come back on its own. At the first store, the snapshot says WantMax 40, WantHealth 35 and modifiers [A]. She is released at game time 1000, so the request has RepairAt 1040. At 1010 the player stores her again. Her attribute has no A, her maximum is 20 and her health is probably 20.

Today the new snapshot says WantMax 20, WantHealth 20 and an empty modifier list. The next release has nothing to restore, and she stays at 20/20 permanently. With the change, stamp notices the pending request (RepairAt 1040, now 1010). It raises WantMax to 40 and WantHealth to 35, and appends A to the modifier list. The next release then does what the interrupted one would have done.

I want the fix in stamp, because that is the only place the unfinished request gets discarded. One alternative is to make the first stage run immediately when storing. That would mean re-adding modifiers and writing a floor on an entity that is about to leave the world, and it would mix attribute changes into the item conversion. Another alternative is to keep the old HEALTH_FIX request and skip the new one. That would also keep its old RepairAt and Stage, including a Stage 1 that skips re-adding modifiers after the next release. Merging the pending targets into the new snapshot is simpler: stamp still builds its usual request, now from better numbers, and the rest of the pipeline stays untouched.

The merge rules are these. WantMax takes the larger of the snapshot value and the pending value. Both leave out the floor fix, so they are measured the same way. WantHealth also takes the larger value. Stage two would have set health to the pending WantHealth anyway, and taking the maximum means a maid who has healed above it since then does not lose that healing.

For modifiers, each saved entry in the pending list is appended only if its UUID is readable, is not the floor fix's UUID, and is not already in the snapshot's list. readUuid already handles both UUID layouts, so the same check works for entries written by serializeModifiers and for older ones. If the first stage had already re-added them, they are on the attribute, land in the snapshot through serializeModifiers, and the dedupe keeps them from doubling. If the snapshot has no list, which happens when the attribute was missing, the merge creates one.

Where the pending request is read matters. The live persistent data is the real source while the maid is in the world, so I check it first. The ForgeData of the tag being written is the fallback. That tag is probably built from the entity's own save, so it should normally hold the same request. Both are read before stamp overwrites HEALTH_FIX, so the new request cannot shadow the old one. A request whose WantMax is not positive would never be acted on by applyRelease, so it is not considered pending.

STALE_TICKS is declared today but nothing reads it. It fits this need: a request whose RepairAt lies more than STALE_TICKS in the past has sat overdue for a long time, so no tick has been consuming it. Treating it as a leftover keeps an ancient target from resurfacing. For example, with RepairAt 1040 and a stamp at 1300, the overdue time is 260, which is above 200, so the request is ignored and stamp behaves exactly as today.

Stage 1 requests are rescheduled to now plus a few ticks, so their RepairAt stays fresh while they are live and the same test covers them. When the maid has no level, gameTime returns 0. That makes the difference negative, never stale, which is harmless because such a maid is not ticking anyway. I compute the time once in stamp and reuse it for the new request's RepairAt, so that due time is unchanged.

Nothing changes for a maid stored with no pending request: the snapshot, the request and the ordering around MARKER and VowStorageLock.onStored stay as they are. thaw, applyFreeze and the tick stages never see a difference in format. The snapshot keeps its WantMax, WantHealth and HEALTH_MODIFIERS keys and simply holds larger or fuller values.

MaidStatsStore's isFrozen check and the register call are unaffected. The class header comment and the stamp comment about WantMax need a sentence each, because WantMax is no longer purely "the maximum her other modifiers give" when a release was interrupted. STALE_TICKS also gets a comment describing its use.

One edge case deserves note. If the first stage had already run and some game logic then removed one of the restored modifiers before the second stage, the carried list would re-add it on the next release. That window is RESOLVE_DELAY_TICKS plus at most 20 retry ticks, and restoring what the pending repair intended is the lesser harm compared with losing health.

Tests should cover four cases. First, a store, release and store cycle inside the grace window keeps WantMax, WantHealth and the saved modifier UUIDs from the first snapshot. Second, a store with a pending request already past stage one does not duplicate modifiers. Third, a request overdue by more than STALE_TICKS is ignored. Fourth, a maid healed above the pending WantHealth keeps her higher health.

@@ -3,7 +3,10 @@
  * and restores them when she comes back out. stamp writes a snapshot and a health request into the
  * entity tag's ForgeData. On the way back, thaw copies the snapshot into the MaidStatsStore
  * compound; onMaidTick does the same if the snapshot reaches the live entity's persistent data
- * instead. The health request then runs in two tick-delayed stages: applyRelease re-adds the saved
+ * instead. If she is stored again while an earlier health request is still pending, stamp carries
+ * that request's targets and saved modifiers into the new snapshot rather than recording the
+ * reduced maximum and health she shows mid-release. The health request then runs in two
+ * tick-delayed stages: applyRelease re-adds the saved
  * max-health modifiers, and resolveRelease props the maximum up with an additive floor modifier
  * and sets the wanted health. superviseHealthFix later resizes or drops that floor as her other
  * modifiers change.
@@ -70,6 +73,10 @@
      */
     private static final long GRACE_TICKS = 40L;
     private static final long RESOLVE_DELAY_TICKS = 5L;
+    /**
+     * A pending health request more than STALE_TICKS past its RepairAt when she is stored again
+     * is treated as a leftover and is not carried into the new snapshot.
+     */
     private static final long STALE_TICKS = 200L;
     private static final long SUPERVISE_INTERVAL = 40L;
     /**
@@ -95,7 +102,8 @@
         }
         AttributeInstance hpAttr = maid.m_21051_(Attributes.f_22276_);
         // WantMax leaves out the floor fix's own share, so a maid stored while propped up records
-        // the maximum her other modifiers give.
+        // the maximum her other modifiers give; a pending release request can still raise it and
+        // WantHealth below.
         snapshot.m_128347_("WantMax", hpAttr == null ? maid.m_21233_() : wantWithoutFloorFix(hpAttr));
         snapshot.m_128347_("WantHealth", maid.m_21223_());
         if (hpAttr != null) {
@@ -112,9 +120,17 @@
             forgeData = new CompoundTag();
             entityTag.m_128365_(FORGE_DATA, forgeData);
         }
+        long now = gameTime(maid);
+        // A release still under way has not yet brought her maximum and health back, so its
+        // targets and saved modifiers go into the new snapshot instead of being overwritten by the
+        // reduced values she shows mid-release.
+        CompoundTag pending = pendingRequest(maid, forgeData, now);
+        if (pending != null) {
+            carryPendingRequest(snapshot, pending);
+        }
         forgeData.m_128365_(MARKER, snapshot);
         // This request is timed from stamp; applyFreeze writes a fresh one timed from the thaw.
-        forgeData.m_128365_(HEALTH_FIX, buildRequest(snapshot, gameTime(maid) + GRACE_TICKS));
+        forgeData.m_128365_(HEALTH_FIX, buildRequest(snapshot, now + GRACE_TICKS));
         VowStorageLock.onStored(maid);
     }
 
@@ -194,6 +210,64 @@
         }
         request.m_128356_("RepairAt", repairAt);
         return request;
+    }
+
+    /**
+     * Finds a health request that has not finished yet: the live persistent data is checked first,
+     * then the ForgeData of the tag being written. A request without a positive WantMax, or one left
+     * overdue for more than STALE_TICKS, is not treated as pending.
+     */
+    private static CompoundTag pendingRequest(LivingEntity maid, CompoundTag forgeData, long now) {
+        CompoundTag request = null;
+        if (maid.getPersistentData().m_128423_(HEALTH_FIX) instanceof CompoundTag live) {
+            request = live;
+        } else if (forgeData.m_128423_(HEALTH_FIX) instanceof CompoundTag saved) {
+            request = saved;
+        }
+        if (request == null || !(request.m_128459_("WantMax") > 0.0)) {
+            return null;
+        }
+        if (now - request.m_128454_("RepairAt") > STALE_TICKS) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Raises the snapshot's WantMax and WantHealth to the pending request's values and appends the
+     * request's saved modifiers that the snapshot lacks, so a maid stored again mid-release keeps
+     * the maximum and health she was being brought back to.
+     */
+    private static void carryPendingRequest(CompoundTag snapshot, CompoundTag pending) {
+        double pendingMax = pending.m_128459_("WantMax");
+        if (pendingMax > snapshot.m_128459_("WantMax")) {
+            snapshot.m_128347_("WantMax", pendingMax);
+        }
+        double pendingHealth = pending.m_128459_("WantHealth");
+        // Health is only raised: a maid healed above the pending value keeps what she has now.
+        if (pendingHealth > snapshot.m_128459_("WantHealth")) {
+            snapshot.m_128347_("WantHealth", pendingHealth);
+        }
+        if (!(pending.m_128423_(HEALTH_MODIFIERS) instanceof ListTag saved)) {
+            return;
+        }
+        ListTag list;
+        if (snapshot.m_128423_(HEALTH_MODIFIERS) instanceof ListTag existing) {
+            list = existing;
+        } else {
+            list = new ListTag();
+            snapshot.m_128365_(HEALTH_MODIFIERS, list);
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) instanceof CompoundTag entry) {
+                UUID uuid = readUuid(entry);
+                // Modifiers already re-added by the first stage are in the list by now, so only
+                // the ones still missing are appended; the floor fix is never carried.
+                if (uuid != null && !HEALTH_FIX_UUID.equals(uuid) && !containsModifier(list, uuid)) {
+                    list.add(entry.m_6426_());
+                }
+            }
+        }
     }
 
     private static long gameTime(LivingEntity maid) {
@@ -392,6 +466,15 @@
             return new UUID(entry.m_128454_("UUIDMost"), entry.m_128454_("UUIDLeast"));
         }
         return null;
+    }
+
+    private static boolean containsModifier(ListTag list, UUID uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof CompoundTag entry && uuid.equals(readUuid(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 以加法修饰符把最大生命值垫到 wantMax，并记下目标供巡检。 */
